The calendar applet lets any day be selected, whether it comes from the page through the "selectedDate" key or from the user clicking and stepping in the calendar. Forms that take a booking or deadline date have to reject out-of-range dates themselves, after the action has already fired with them. The applet should accept an optional earliest and latest date, as "minimumDate" and "maximumDate" in the same yyyymmdd string form. A selection outside them should be pulled back to the nearest bound before anyone reads it or is told about it. Clearing a bound with null should restore unrestricted selection.

Today the applet exposes one key. valueForKey packs the calendar's selected Date into a yyyymmdd number and returns it as a string. takeValueForKey parses such a string back into a Date, falling back to today's date for null or unparsable text. action forwards every action event from the calendar to the association as "action". Nothing in any of these paths looks at the value of the date. Whatever the user lands on is what the association receives, and whatever the page sets is what the calendar shows.

The gap is a range restriction. The calendar probably has no notion of minimum or maximum dates itself, and I only rely on selectedDate and setSelectedDate from it. So the range has to be enforced here, in the applet, at the two points where a selection can change. The first is takeValueForKey. The second is the action event that the calendar posts after a stepper use or a finished day pick.

I store each bound as the same packed int that valueForKey already produces, with -1 meaning "no bound". That mirrors the existing -1 sentinel for selectedDate. Comparing packed ints is enough to order dates: 20240315 is less than 20240320 exactly when 15 March precedes 20 March. It also sidesteps the time-of-day part that Date carries, because new Date() for today has a clock time and would compare unequal to a bound built from midnight. To keep the packing and unpacking in one place, I move the arithmetic out of valueForKey and takeValueForKey into two small static helpers, packedDate and dateFromPacked. The explanatory comments move with the arithmetic.

takeValueForKey becomes a single path for all three keys. It keeps the type check and the parse as they are. Only the message now names the key it was given, and for "selectedDate" that yields exactly the text printed today. The selectedDate branch behaves as before. For the two bound keys, null, unparsable text and anything not above zero clear the bound. After any accepted value, the current selection is clamped. Setting a bound therefore moves a selection that already lies outside it, and an association reading selectedDate right afterwards sees a date in range.

The clamp is one private method, clampSelectedDate. It packs the current selection, lowers it to the maximum if it is above, then raises it to the minimum if it is below. It calls setSelectedDate only when the value actually changes. Applying the minimum last means that a contradictory pair, minimum after maximum, settles on the minimum. That is arbitrary but deterministic, and I record it in a comment. Rejecting such a pair would force an order on how the page sets the two keys.

In action, the clamp runs before the association is told. The association's action handler typically reads selectedDate straight away, so it must see the corrected date. That read is reentrant on the applet's monitor, so synchronized does not get in the way. setSelectedDate probably does not post another action event itself, since the comment in action only credits steppers and day picks. If it did, the second pass would find the date already in range and would not set it again.

Take a maximum of "20240315" and a user who clicks 20 March 2024. Today the association receives "action" and reads "20240320". With the change, the selection is reset to 15 March first, and the read gives "20240315". Or take bounds "20240301" and "20240331" and a page that sets selectedDate to "20240401". Today the calendar shows 1 April. With the change it shows 31 March, and valueForKey returns "20240331". Setting selectedDate to null when today lies after the maximum now selects the maximum, not today.

keys() grows to list the two new keys. Its Vector capacity goes from 1 to 3. Callers that only use "selectedDate" are unaffected. valueForKey returns null for an unset bound rather than "-1", so an association cannot mistake the sentinel for a date. The bounds start at -1 in their declarations and are reset in init next to _assoc, so a re-initialised applet starts unrestricted.

The new bounds take any positive digit string, so there is one edge case. A bound that is not a real date, such as "20241345", is compared as given. If it becomes the clamped selection, dateFromPacked lets Date roll it over, as setting selectedDate to such a value already does today. I leave that lenient and do not add validation that selectedDate itself lacks. It would be a separate change.

The existing test behaviour stays. "19970305" round-trips. An Integer prints the same message and leaves the date alone. "March" and null give today, because no bounds are set. New tests should cover these cases: a selectedDate above a maximum or below a minimum is clamped. Setting a bound moves an existing out-of-range selection. A bound reads back as its string and null clears it. In the action path, the associated listener records the clamped date, not the clicked one. A minimum after a maximum resolves to the minimum.

The header comment claims a single key, so it has to be rewritten to describe the three keys and the clamping. The packing comments stay accurate once moved beside the helpers.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Calendar as an applet whose selected date is read and written through the single key
- * "selectedDate" as a yyyymmdd string. When the calendar posts an action event, the applet
- * forwards it to the association set through setAssociation. The key methods, setAssociation and
- * action are synchronized on the applet, so they do not interleave with one another.
+ * Wraps a Calendar as an applet whose selected date is read and written through the key
+ * "selectedDate" as a yyyymmdd string. The optional keys "minimumDate" and "maximumDate" take the
+ * same form and restrict the selection: a date outside them is pulled back to the nearest bound,
+ * whether it was set through a key or picked in the calendar. When the calendar posts an action
+ * event, the applet forwards it to the association set through setAssociation. The key methods,
+ * setAssociation and action are synchronized on the applet, so they do not interleave with one
+ * another.
  */
 package next.wo.client.examples;
 
@@ -20,6 +23,8 @@
     public synchronized void init() {
         super.init();
         _assoc = null;
+        _minimumDate = -1;
+        _maximumDate = -1;
 
         setLayout(null);
         _calendar = new Calendar();
@@ -31,49 +36,58 @@
 
     public synchronized Object valueForKey(String key) {
         if (key.equals("selectedDate")) {
-            Date date = _calendar.selectedDate();
-            // Packs the date into digits yyyymmdd, with the zero-based month raised by one: 5
-            // March 2024 gives 2024*10000 + 3*100 + 5 = 20240305.
-            return String.valueOf((date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate());
+            return String.valueOf(packedDate(_calendar.selectedDate()));
+        }
+        // An unset bound reads as null rather than as its -1 sentinel.
+        if (key.equals("minimumDate")) {
+            return (_minimumDate == -1 ? null : String.valueOf(_minimumDate));
+        }
+        if (key.equals("maximumDate")) {
+            return (_maximumDate == -1 ? null : String.valueOf(_maximumDate));
         }
         return null;
     }
 
     public synchronized void takeValueForKey(Object object, String key) {
+        if (!key.equals("selectedDate") && !key.equals("minimumDate") && !key.equals("maximumDate"))
+            return;
+
+        // A value of the wrong type is reported on standard output and leaves the date and the
+        // bounds unchanged.
+        if (object != null && !(object instanceof String)) {
+            System.out.println("Object value of wrong type set for key '" + key + "'.  Value must be a String.");
+            return;
+        }
+
+        // Null and unparsable text both end as -1, which selects today's date for "selectedDate"
+        // and clears the bound for "minimumDate" and "maximumDate".
+        String s = (object == null ? "-1" : (String) object);
+        int dateInt = -1;
+        try {
+            dateInt = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // unparsable values fall back to today's date or to no bound
+        }
+
         if (key.equals("selectedDate")) {
-            // A value of the wrong type is reported on standard output and leaves the date
-            // unchanged.
-            if (object != null && !(object instanceof String)) {
-                System.out.println("Object value of wrong type set for key 'selectedDate'.  Value must be a String.");
-                return;
-            }
-
-            // Null and unparsable text both end as -1, which selects today's date below.
-            String s = (object == null ? "-1" : (String) object);
-            int dateInt = -1;
-            try {
-                dateInt = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                // unparsable values fall back to today's date
-            }
-
             if (dateInt != -1) {
-                // Reverses the packing: 20240305 gives day 5, month 3 - 1 = 2 (zero-based March)
-                // and year 2024, which becomes 124 for the Date constructor that counts years from
-                // 1900.
-                int date = dateInt % 100;
-                int month = (dateInt / 100) % 100 - 1;
-                int year = (dateInt / 100) / 100;
-                _calendar.setSelectedDate(new Date(year - 1900, month, date));
+                _calendar.setSelectedDate(dateFromPacked(dateInt));
             } else {
                 _calendar.setSelectedDate(new Date());
             }
+        } else if (key.equals("minimumDate")) {
+            _minimumDate = (dateInt > 0 ? dateInt : -1);
+        } else {
+            _maximumDate = (dateInt > 0 ? dateInt : -1);
         }
+        clampSelectedDate();
     }
 
     public Vector keys() {
-        Vector keys = new Vector(1);
+        Vector keys = new Vector(3);
         keys.addElement("selectedDate");
+        keys.addElement("minimumDate");
+        keys.addElement("maximumDate");
         return keys;
     }
 
@@ -86,11 +100,42 @@
         // day pick finishes. That event is consumed here and passed on as "action" only when an
         // association is set.
         if (evt.target == _calendar) {
+            // A pick or step outside the allowed range is pulled back to the nearest bound before
+            // the association hears of it.
+            clampSelectedDate();
             if (_assoc != null)
                 _assoc.invokeAction("action");
             return true;
         }
         return false;
+    }
+
+    private void clampSelectedDate() {
+        int selected = packedDate(_calendar.selectedDate());
+        int clamped = selected;
+        if (_maximumDate != -1 && clamped > _maximumDate)
+            clamped = _maximumDate;
+        // The minimum is applied last, so it wins when it lies after the maximum.
+        if (_minimumDate != -1 && clamped < _minimumDate)
+            clamped = _minimumDate;
+        if (clamped != selected)
+            _calendar.setSelectedDate(dateFromPacked(clamped));
+    }
+
+    private static int packedDate(Date date) {
+        // Packs the date into digits yyyymmdd, with the zero-based month raised by one: 5
+        // March 2024 gives 2024*10000 + 3*100 + 5 = 20240305.
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    private static Date dateFromPacked(int dateInt) {
+        // Reverses the packing: 20240305 gives day 5, month 3 - 1 = 2 (zero-based March)
+        // and year 2024, which becomes 124 for the Date constructor that counts years from
+        // 1900.
+        int date = dateInt % 100;
+        int month = (dateInt / 100) % 100 - 1;
+        int year = (dateInt / 100) / 100;
+        return new Date(year - 1900, month, date);
     }
 
     /*
@@ -102,4 +147,8 @@
      * Application state
      */
     private Association _assoc;
+
+    // Bounds as packed yyyymmdd values, -1 when unset.
+    private int _minimumDate = -1;
+    private int _maximumDate = -1;
 }
